Reading several attributes of the same file over the remote file interface takes one binder round trip per attribute today, because a query carries exactly one path and one key. A client that wants, say, size, modification time and type of a file has to make three separate transactions and pay the cross-process cost each time. Callers should be able to ask for several keys of one path in a single call and get the answers back in the same order. Existing implementations must keep working without change, and the three current calls must behave exactly as they do now.

The stub answers three call codes. Code 2 reads a path and a single key, calls queryFileInfo, and writes one string back after the no-exception header. Nothing accepts more than one key, so a client after several attributes of one file has to repeat the whole transaction per key: a fresh parcel, the interface token, the same path written again, and one crossing of the process boundary each time. Between two processes that crossing costs far more than the lookup itself, so this is the gap worth closing.

I want a fourth call code that takes a path and a list of keys and returns a list of values. Codes 1 to 3 are taken, so the new one is 4. It falls between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, so the existing guard calls enforceInterface on it just like the other three, and a parcel carrying the wrong token is refused before any argument is read. Today code 4 reaches the default branch and goes to super.onTransact. For an unknown code the base Binder probably answers false without writing anything, so a client sending it now gets nothing back. After the change it gets a real answer.

The main choice is where the work happens. One option is a new abstract method on the interface. The service that extends RemoteFileStub implements exactly openFile, queryFileInfo and moveFile and nothing else, so a new abstract method would stop it compiling. A default method on the interface would avoid that but relies on a language feature the file does not use anywhere. So I put a concrete public method, queryFileInfos, on RemoteFileStub itself. It loops over the keys and asks queryFileInfo for each one. Every existing implementation gets batch lookups for free, and one that can read all attributes at once, for example from a single stat, can override it. The stub's own this.queryFileInfo calls already dispatch to the subclass, so the fallback uses whatever logic the service has.

For the wire format I use the parcel's own string array helpers rather than inventing a count-plus-strings layout by hand. On the way in, data.createStringArray reads a length and then that many strings, and returns null when the length is negative. On the way out, reply.writeStringArray writes the same shape and writes -1 for a null array. That mirrors how code 2 uses readString and writeString, and a client can pair writeStringArray with createStringArray without knowing anything special. The order of reads is the path first, then the keys, which matches the pattern of the other codes.

There are a few edge cases. A null key array gives a null answer instead of an exception, so the reply is still well formed, with the no-exception header followed by -1. An empty array gives an empty array back, with length 0 and no entries. A key for which queryFileInfo returns null produces a null entry at that position, and writeStringArray carries it as a null string, so the positions still line up with the keys. If queryFileInfo throws partway through, the exception escapes onTransact before writeNoException runs. Binder then reports it to the caller the same way it would for a failure on code 2, and no partial array is written.

Here is an example. A client writes the token, the path "/data/a.mp4" and the keys {"size", "mtime"}, then sends code 4. Today the default branch passes that to the base class and nothing is written to the reply. With the new case, queryFileInfos calls queryFileInfo("/data/a.mp4", "size") and then queryFileInfo("/data/a.mp4", "mtime"). The reply holds the no-exception header, the length 2, and the two results in that order. A second example: the same call with a keys length of -1 now yields the header followed by -1, which the client reads back as null.

Local names need care. Every case of the switch shares one scope, and names such as path, filePath, key, src and dest are already taken. The new case uses batchPath, keys and values so it clashes with none of them.

Several comments become false and have to be mended. The header says a client uses transaction code 1, 2 or 3, and that onTransact calls the matching abstract method. Code 4 calls a concrete method, so the header needs to list the fourth code and explain that implementations still only have to supply the three abstract methods. The comment on the default branch speaks of "the three calls" and now has to say four. The other cases, the INTERFACE_TRANSACTION answer and the token check are untouched, so the existing codes behave exactly as before.

I considered two alternatives. One is to let code 2 accept an optional list when the key is absent. That would change what an existing request means and could confuse clients already built against it, so a separate code is cleaner. The other is a client-side proxy that hides the transactions. That is a larger job and does not remove the per-key round trip, which is the actual cost here.

A test should build a stub whose queryFileInfo returns, for example, key plus "-value", and returns null for one chosen key. It should then drive onTransact with code 4 and check the header, the array length, the order of the entries and the null entry. It should also cover the null and empty key arrays, confirm that a parcel with a wrong token is refused for code 4, and confirm that code 2 still returns a single string as before.

@@ -1,9 +1,11 @@
 /*
  * Defines a binder interface for opening, inspecting and moving files by path, together with the
  * receiving stub that unpacks the calls. A client writes the interface token and then the
- * arguments for transaction code 1, 2 or 3. onTransact checks the token, reads the arguments in
- * that order, calls the matching abstract method, and writes a no-exception header followed by the
- * result. Implementations only supply the three methods.
+ * arguments for transaction code 1, 2, 3 or 4. onTransact checks the token, reads the arguments in
+ * that order, calls the matching method, and writes a no-exception header followed by the
+ * result. Implementations only supply the three abstract methods; code 4 looks up several keys of
+ * one path in a single call by asking queryFileInfo once per key, unless an implementation
+ * overrides queryFileInfos with a lookup that reads all keys at once.
  */
 package app.addon.remote;
 
@@ -48,6 +50,23 @@
             return this;
         }
 
+        /**
+         * Looks up several keys of one path in one transaction. The answer holds one entry per
+         * key, in the order of the keys, and an entry is null wherever queryFileInfo returns null
+         * for that key. A null key array gives a null answer. Implementations may override this
+         * when they can read all the keys at once.
+         */
+        public String[] queryFileInfos(String path, String[] keys) throws RemoteException {
+            if (keys == null) {
+                return null;
+            }
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = this.queryFileInfo(path, keys[i]);
+            }
+            return values;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // enforceInterface throws when the caller's token differs, so a parcel meant for
@@ -82,11 +101,20 @@
                     // The boolean travels as the int 1 or 0.
                     reply.writeInt(moved ? 1 : 0);
                     return true;
+                case 4:
+                    String batchPath = data.readString();
+                    // The keys arrive as a string array: a length, or -1 for null, then each key.
+                    String[] keys = data.createStringArray();
+                    String[] values = this.queryFileInfos(batchPath, keys);
+                    reply.writeNoException();
+                    // One value per key in the same order, written as a string array as well.
+                    reply.writeStringArray(values);
+                    return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.galsario.streamer.addon.knox.IRemoteFile");
                     return true;
                 default:
-                    // Codes other than the three calls and the interface query go to the default
+                    // Codes other than the four calls and the interface query go to the default
                     // Binder handling.
                     return super.onTransact(code, data, reply, flags);
             }
